The app-open flow is only ever exercised with the "homekey" reason of the close-system-dialogs broadcast. Nothing checks that other reasons, such as the recents key, the power menu or the assistant, are not taken for a home press. If the receiver ever ignored the reason, every recents tap would count as a home press and drive the ad flow, and no test would catch it. The test should pin this down.

Today `pressHomeAndReturn` builds an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with the extra "reason" set to "homekey". It sends it, idles 100 ms and asserts that `DalroViaApplication.homePressed` is true. The comment beside it says the "homekey" reason must be read as a home press, which implies the receiver looks at the reason. Only the positive side of that is checked. The same broadcast is sent by the system for other reasons too, and a receiver that set `homePressed` for any close-system-dialogs intent would pass every assertion in the test.

I want the negative side checked in the same launched activity. A separate test method in this class would launch again and share the static `homePressed` and the one-per-process lifecycle. The rounds already depend on their order, so I fold the new checks into the existing test. The safe moment is right after launch, before the first round. At that point the test has just asserted `consentDialogOverlap` and a null `appOpenAdManager`, and no home press has been sent yet, so `homePressed` is probably still false. After a round, the state of `homePressed` is only known for the first one, so I do not probe there.

To avoid copying the send-and-idle pair, I pull it into a small helper that takes the reason. `pressHomeAndReturn` keeps its order: it sends "homekey", idles 100 ms and then asserts true. Its comment moves the mention of the 100 ms to the helper. The new checks loop over "recentapps", "globalactions" and "assist", send each, and assert `homePressed` is false with the reason as the failure message, so a failure names the offending reason. After the loop I assert again that `appOpenAdManager` is null. The activity is never stopped or returned, so nothing should have created the manager. This also shows the stray broadcasts leave the first real round with the state it expects.

Take the example of "recentapps". Today the test never sends it, so a receiver that treats it as a home press goes unnoticed. With the new checks, such a receiver makes `homePressed` true and the assertion fails with the message "reason recentapps". A receiver that compares the reason with "homekey" leaves `homePressed` false and the loop passes. "homekey" itself behaves exactly as before: the same intent, the same 100 ms idle, the same assertTrue.

I always pass a non-null reason. A broadcast without the extra might trip a receiver that calls a method on the extra, and that edge is not what this test is about. The stop, restart and log clearing in `pressHomeAndReturn` stay untouched, so the log checks of each round still only see lines from its return.

@@ -25,11 +25,16 @@
 /** Runs in a JVM of its own (pom.xml): ProcessLifecycleOwner is one per process. */
 public class AppOpenFlowTest extends AppTestBase {
 
+    /** Sends the close-system-dialogs broadcast with the given reason; 100 ms lets it be delivered. */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(100);
+    }
+
     private void pressHomeAndReturn() {
         // The "homekey" reason must be read as a home press, which the assertion below requires;
-        // 100 ms of idling lets the broadcast be delivered first.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(100);
+        // the broadcast is delivered before it is checked.
+        closeSystemDialogs("homekey");
         assertTrue(DalroViaApplication.homePressed);
         // A full second in the background passes before returning, and the log is cleared only
         // after it, so lines logged while stopped never satisfy a later check.
@@ -51,6 +56,14 @@
         // Right after launch the consent dialog overlaps and no manager exists yet; the first
         // return is what creates it.
         assertTrue(DalroViaApplication.consentDialogOverlap);
+        assertNull(application.appOpenAdManager);
+
+        // Other reasons for the same broadcast (recents key, power menu, assistant) are not home
+        // presses: homePressed stays false, and with no return no manager is created either.
+        for (String reason : new String[] {"recentapps", "globalactions", "assist"}) {
+            closeSystemDialogs(reason);
+            assertFalse("reason " + reason, DalroViaApplication.homePressed);
+        }
         assertNull(application.appOpenAdManager);
 
         // First return: the application creates its manager; AppOpenAdImp starts a load and
